Tapping the time on the timed application page opens a new time picker each time, so quick taps stack several pickers on top of one another, and each one can send its own time change. The picker also stays open when the page leaves the window. If the user then confirms, a time change is sent for a page that is gone, and the dialog's window leaks. The page should show at most one picker at a time. The picker should close when the page is detached, so that only a visible page can change the application's time.

Today the `timeText` branch of `onClick` builds a fresh `TimePickerDialog` and shows it, and keeps no reference to it. The dialog starts at `selectedHour` and `selectedMinute`, and its time-set callback calls `onApplyTimeConfirm` with the hour and minute as strings. Since nothing remembers the dialog, the page cannot tell that one is already open, and it cannot close it later.

That causes two faults. First, every tap on `timeText` while a picker is open makes another picker. Two fast taps give two dialogs, one over the other. If the user confirms both, the subclass gets two `onApplyTimeConfirm` calls. The query page then calls `setSelectedTime` with the parsed values and probably sends a request to the server each time. Second, the page dies with its window but the dialog does not. When the user leaves while a picker is open, the dialog still holds the page's context and leaks its window. If the user confirms it first, the change is sent on behalf of a page that no longer exists.

The fix keeps the open picker in a field. A new private method opens the picker. If the field holds a dialog that is still showing, it does nothing. Otherwise it builds the dialog exactly as today, with the same callback, the same starting hour and minute, and 24-hour mode, then stores and shows it. The dialog gets a dismiss listener that clears the field, so the next tap after a confirm or a cancel opens a fresh picker at the current `selectedHour`/`selectedMinute`.

Android posts dismiss listeners through a handler. So an old dialog's listener could in theory run after a new dialog has already been stored. The listener therefore clears the field only when the field still points at its own dialog.

For the page leaving the window, I override `onDetachedFromWindow`. It dismisses any picker that is showing and drops the reference, before calling super. `TimePickerDialog` calls its time-set listener only from its positive button. A plain `dismiss()` does not call it, so closing the picker on detach sends no time change. That pairs with the existing `onAttachedToWindow`, which reloads data, so a page that comes back starts clean.

I considered disabling `timeText` while a picker is open, the same way `setModifyExpiredDateClickable` toggles the expire-date button. But then the click state would need restoring on every path that closes the dialog, including back presses and detach, and the dialog would still leak. Holding the dialog itself solves both faults in one place. I also considered calling `updateTime` on an open picker from `setSelectedTime`. That would reset the wheels under a user who is still choosing, so I leave `setSelectedTime` as it is.

Examples. Under the present code, two taps on `timeText` show two pickers, both at 09:30 if nothing has set another time, and confirming 10:15 in each gives two `onApplyTimeConfirm("10", "15")` calls. Under the new code, the second tap finds the first picker showing and returns, so the same taps give one picker and one call. With a picker open and the page detached, today the dialog stays and confirming it still calls `onApplyTimeConfirm`. With the fix, the picker closes during `onDetachedFromWindow` and nothing is called.

No public or protected signature changes. `onApplyTimeConfirm`, `setSelectedTime` and `onClick` keep their contracts, so the query page's override of `onClick` and its calls to `setSelectedTime` behave as before. The class comment describes a click on the time as picking another one, so I add that only one picker is open at a time and that it closes when the page leaves its window. A test should check three things: a second click on `timeText` while a picker shows opens no new dialog, a click after the picker is dismissed opens one at the current selection, and detaching the page dismisses an open picker without calling `onApplyTimeConfirm`.

@@ -24,7 +24,8 @@
 /**
  * The base of the timed new-share application's pages (AutoApplyStockQueryPage): the shares of
  * the application, a row each (AutoApplyStockSelectItem), the time of day that it applies at (a
- * click picks another: onApplyTimeConfirm), the days it still runs (countText) with its stop
+ * click picks another: onApplyTimeConfirm; one picker is open at a time, and it closes when the
+ * page leaves its window), the days it still runs (countText) with its stop
  * button (onStopApply), the renewal of its last day (loadData), a hint, and the page's buttons
  * (actionButton leaves the page, applyButton stops the application). The picked time is kept per
  * trading account.
@@ -42,6 +43,7 @@
     private LinearLayout stockList;
     private int selectedHour = 9;
     private int selectedMinute = 30;
+    private TimePickerDialog timePickerDialog;
 
     public AutoApplyStockBasePage(Context context) {
         super(context);
@@ -97,6 +99,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        dismissTimePicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == actionButton) {
             MiddlewareProxy.executorAction(new ActionRequest(1, -1));
@@ -105,9 +113,37 @@
         } else if (v == expireDateButton) {
             loadData();
         } else if (v == timeText) {
-            new TimePickerDialog(getContext(), (picker, hour, minute) ->
-                    onApplyTimeConfirm(String.valueOf(hour), String.valueOf(minute)),
-                    selectedHour, selectedMinute, true).show();
+            showTimePicker();
+        }
+    }
+
+    /**
+     * Opens the picker of the application's time at the time that it shows now. A picker that is
+     * already open is kept, so that a second click does not stack another one on it.
+     */
+    private void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        final TimePickerDialog dialog = new TimePickerDialog(getContext(), (picker, hour, minute) ->
+                onApplyTimeConfirm(String.valueOf(hour), String.valueOf(minute)),
+                selectedHour, selectedMinute, true);
+        dialog.setOnDismissListener(d -> {
+            if (timePickerDialog == dialog) {
+                timePickerDialog = null;
+            }
+        });
+        timePickerDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes an open picker without applying its time. */
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            if (timePickerDialog.isShowing()) {
+                timePickerDialog.dismiss();
+            }
+            timePickerDialog = null;
         }
     }
 
